When a layout fails to load in the layouts example, the failure says nothing about which layout, screen size or scale was being tried. The whole example or test just stops on whatever the loader raised. A layout that loads without error but puts no views on the screen goes unnoticed, and so does a screen size of zero. A view whose layout parameters are not absolute ones ends printing with a bare class cast failure that does not name the view. Each of these failures should say which layout, screen or view is at fault.

`load` builds a Robolectric activity and puts a `BALayout` in it as the screen, sized to the given width and height. It sets the device scale from the display density, then hands the layout name to `ActivityWrapper.LoadLayout`. Whatever that call throws passes straight out of `load`. `example` calls `load` five times in a row, and the test class calls it for main in both orientations, for zpad and for hotspot. So when one of them fails, the trace shows a loader exception and a line number, and nothing says whether it was main in landscape or zpad in portrait that broke. The arguments are not checked either. A zero or negative width goes through `screen.layout` and into the designer script, which then computes sizes against an empty screen and fails, if it fails at all, far from the cause.

The fix that stays closest to the loader is to catch the exception around `LoadLayout` and throw a new `Exception` that names the layout, the screen size and the scale, with the original as cause. I keep the declared type `Exception` because `load` already declares it and the test callers already expect it. I also copy the original's `toString` into the message, so a runner that prints only the top message still shows the root failure. Wrapping the whole of `load` instead would also catch failures in building the Robolectric activity. Those have nothing to do with the layout, and a message blaming the layout would mislead. To report the scale I need the density value, so I read it once into a local and pass that same local to `setDeviceScale`. The printed value is then exactly the one the layout was loaded with.

Two more checks go into `load`. Before anything is built, a width or height that is not positive throws `IllegalArgumentException` naming the layout and the size. After loading, an empty screen throws `IllegalStateException` saying the layout put no views on it. That second check changes behaviour only for a layout with no views. Main, zpad and hotspot probably all have views, since the test goes on to inspect their children, so no current caller is affected. The javadoc of `load` gets a sentence about these failures so that it stays true.

The second weakness is in `print(ViewGroup, String)`. It casts each child's layout parameters straight to `AbsoluteLayout.LayoutParams`. If a view ever carries other parameters, or none, the result is a `ClassCastException` or a `NullPointerException` on `lp.x`, and neither says which view. I test the parameters with `instanceof` first. If the test fails, I throw `IllegalStateException` naming the child's tag, its index, its parent and the actual parameter class, or saying that it has none. A small `describe` helper names the parent: by its tag if it has one, and as "the screen" otherwise. The top-level `BALayout` made in `load` probably carries no tag.

For example, take `load("main", 720, 1280)` when the loader cannot find the layout. Today the caller gets the loader's own exception and nothing else. With the new lines it gets "cannot load layout main on a screen of 720 x 1280 at scale 2.0: " followed by the loader's exception, probably 2.0 because the test runs at xhdpi density. `load("zpad", 0, 1280)` today goes on into the designer script with an empty screen. It now stops at once with "layout zpad needs a screen of positive size, not 0 x 1280".

Edge cases: a null tag prints as "null" in the view part of the parameter message, matching how the normal printout already shows untagged views. The normal printed lines and their order stay exactly as they are, because the valid path still reads the same `lp` fields.

A test should pin down that a non-positive size is rejected with the layout name in the message. It should also check that a missing layout's exception names the layout and screen size and keeps the loader's exception as its cause. The existing loads of main, zpad and hotspot must still return their screens unchanged.

@@ -24,15 +24,29 @@
 @Config(qualifiers = "xhdpi")
 @SuppressWarnings("deprecation")
 public class LayoutsExample {
-    /** The host's part: an activity module's screen of this size, with the layout loaded into it. */
+    /**
+     * The host's part: an activity module's screen of this size, with the layout loaded into it.
+     * Fails with a message naming the layout, the screen size and the scale when the size is not
+     * positive, when the layout cannot be loaded or when it puts no views on the screen.
+     */
     public static BALayout load(String layout, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("layout " + layout + " needs a screen of positive size, not " + width + " x " + height);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BALayout screen = new BALayout(activity);
         activity.setContentView(screen);
         screen.layout(0, 0, width, height);
-        BALayout.setDeviceScale(activity.getResources().getDisplayMetrics().density);
+        float scale = activity.getResources().getDisplayMetrics().density;
+        BALayout.setDeviceScale(scale);
         BA ba = new BA(activity, screen, null, "taldavik.mmiplus", "taldavik.mmiplus.main");
-        new ActivityWrapper(ba, "activity").LoadLayout(layout, ba);
+        String where = "layout " + layout + " on a screen of " + width + " x " + height + " at scale " + scale;
+        try {
+            new ActivityWrapper(ba, "activity").LoadLayout(layout, ba);
+        } catch (Exception e) {
+            throw new Exception("cannot load " + where + ": " + e, e);
+        }
+        if (screen.getChildCount() == 0)
+            throw new IllegalStateException(where + " put no views on the screen");
         return screen;
     }
 
@@ -49,10 +63,20 @@
         print(screen, "  ");
     }
 
+    /** How a parent is named in error messages: by its tag, or as the screen when it has none. */
+    static String describe(ViewGroup parent) {
+        return parent.getTag() == null ? "the screen" : "view " + parent.getTag();
+    }
+
     static void print(ViewGroup parent, String indent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
-            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (!(params instanceof AbsoluteLayout.LayoutParams))
+                throw new IllegalStateException("view " + v.getTag() + " (child " + i + " of " + describe(parent) + ") has "
+                        + (params == null ? "no layout parameters" : "layout parameters " + params.getClass().getName())
+                        + " instead of AbsoluteLayout.LayoutParams");
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) params;
             System.out.println(indent + v.getTag() + " left " + lp.x + " top " + lp.y + " width " + lp.width + " height " + lp.height
                     + (v.getVisibility() == View.VISIBLE ? "" : " hidden"));
             if (v instanceof BALayout)
